The service factory is meant to give the whole app one shared instance of each service, but its lazy creation has no protection against threads. If two threads ask for the factory, or for the same service, before it exists, each can build its own object, and one caller ends up with an instance nobody else uses. Another thread can also see a reference to an object that is not fully built yet. The factory and every service getter should be safe to call from any thread. Each should still create its object lazily, exactly once.

The factory has two levels of laziness. `getInstance` checks the static `serviceFactory` field against null and creates the factory on the first call. Each of the eight service getters on that factory does the same with its own instance field. `getLoginService` creates a `LoginServiceImpl` when `loginService` is null, and `getPricingPackageService` creates a `CooWifiPricingPackageServiceImpl` when `pricingPackageService` is null. The header comment says it plainly: creation uses plain null checks with no locking. None of the fields is volatile, and none of the methods is synchronized.

Every use in the app goes through the same chain, `CooTalkServiceFactory.getInstance().getXxxService()`. That chain appears in presenters and activities, and also in places like `InfoCache`, `SendManager`, `WalletUtils` and an initializer for the group list. Those last ones work inside or around `HttpRequest.RequestListener` callbacks and startup initialization, so they probably run off the main thread at least some of the time. The factory's whole purpose is that everyone shares one instance. That promise currently holds only if every first call happens on one thread, and nothing in the class enforces that.

Take a concrete case: two threads call `getInstance().getLoginService()` at about the same moment during startup. Today both can read `serviceFactory` as null, both construct a `CooTalkServiceFactory`, and the later assignment wins. The thread that lost keeps a factory no other code will reach. Even with a single factory, both threads can see `loginService` as null in `getLoginService`. Each then constructs a `LoginServiceImpl`, and the second assignment overwrites the first. The first caller keeps instance one, and the second caller plus every later one shares instance two. Any state a service keeps, such as listeners, in-flight request bookkeeping or cached values, is then split between two objects.

There is a second, quieter problem. The fields are neither volatile nor accessed under a lock, so the Java memory model gives no guarantee that a thread which sees a non-null reference also sees the fields set inside the constructor. A reader on another thread could in principle get a service whose internals still look half initialized. The lost-update race needs unlucky timing. The visibility problem exists whenever the objects are read across threads without any happens-before edge.

I want to keep the laziness. Both the field comments and the getter comments describe it: each service stays null until its getter is first called. I also don't want a lock on every call, because these getters sit on very common paths and are called for almost every request. That points to double-checked locking on volatile fields. The first read of a volatile field is cheap once the object exists. The locked second check only runs while the field is still null, which in practice means a handful of times per process.

I considered the simpler alternatives the class suggests. Putting `synchronized` on each getter and on `getInstance` would be correct. But every caller would then take the monitor for the rest of the process's life, just to read a field that never changes after the first call. Eager initialization, creating all eight services in field initializers, would be thread-safe by class-loading rules. It would also build every service implementation as soon as the factory class loads, including ones a session never uses, and it would contradict the documented lazy behaviour. For the factory itself a holder class would also work, but then `getInstance` would follow a different pattern from the eight getters beside it. I prefer one idiom throughout so the class reads uniformly. I also avoid an enum singleton or a private constructor, because either could break code that currently constructs or refers to the class in the ordinary way.

For `getInstance` the lock has to be `CooTalkServiceFactory.class`, since no instance exists yet to lock on. The `serviceFactory` field becomes `private static volatile`. The body keeps its outer null check. Inside a `synchronized (CooTalkServiceFactory.class)` block it checks again and only then constructs. The method still returns `serviceFactory`, so its signature and what callers get are unchanged. The field comment "Filled by the first getInstance call and never reset" stays true.

For the service getters I lock on `this`, the factory instance. There is exactly one factory, so a single monitor guards all eight fields. Contention is also a non-issue, because the lock is taken only while a field is still null. A separate private lock object would guard against outside code synchronizing on the factory, but nothing suggests anyone does, and using `this` keeps the change small. Each of the eight instance fields becomes `volatile`. The publishing write of the new implementation then happens-before any later read that sees it non-null, which closes the partial-construction window described above.

The shape of each getter stays recognizable. The outer `if (field == null)` remains, and inside it sits a `synchronized (this)` block with the inner check and the assignment. The return statement is untouched. Each getter still returns its interface type: `LoginService`, `GroupService`, `CooWifiPricingPackageService` and the rest. So `getGroupService().getGroupInfo(...)`, `getContactService().queryFriendList(userId)` and `getPricingPackageService().bindingCardId(...)` compile and behave as before.

Some comments need attention. The header's last sentence, about plain null checks with no locking, becomes false and has to describe the new locking instead. The block comment above the service fields stays accurate, since the fields still start null and are never reset. I'll extend it with one sentence explaining why they are volatile, so nobody later drops the keyword as noise. The officialService comment says it "still starts as null, like the fields above", which also stays true with `volatile` added. The `getPricingPackageService` comment says it "Follows the same lazy pattern as the other getters", and after the change it still does.

Now the two-thread example under the new code. Thread A and thread B both call `getLoginService` and both read `loginService` as null. A takes the monitor, re-reads null, constructs a `LoginServiceImpl`, writes it to the volatile field and releases. B then takes the monitor, re-reads the field, finds A's instance and skips construction. Both return the same object. Any later call reads the volatile field as non-null and returns at once without touching the lock. For `getInstance` the same sequence under the class lock yields exactly one factory, and with it a single set of service fields.

One edge case is a constructor that throws, for example if `new GroupServiceImpl()` fails. The exception then propagates out of the synchronized block and the field stays null, so the next call tries again. That matches today's behaviour, where a failed construction also leaves the field null. Reentrancy is another: if a service constructor called back into the factory for another service on the same thread, Java monitors are reentrant, so it cannot deadlock on `this`. A cross-service call still works exactly as it does now.

A test should pin the single-instance guarantee under concurrency. Start a few dozen threads, hold them on a latch, release them together, and have each call `CooTalkServiceFactory.getInstance().getGroupService()` and record the result. Then assert that every result is the same object. Do the same for `getInstance` itself. Races like this rarely reproduce reliably, so such a test mostly guards against regressions. A second, deterministic test should check that repeated calls on one thread return identical objects for all eight getters, which keeps the lazy-singleton contract explicit.

@@ -2,7 +2,8 @@
  * Hands out one shared implementation of each app service. The factory is itself a lazy singleton,
  * and each getter creates its concrete implementation on first call and returns that same object
  * afterwards. All callers of getInstance therefore share the same service instances. Creation uses
- * plain null checks with no locking.
+ * double-checked locking on volatile fields, so concurrent first calls from several threads still
+ * produce exactly one object of each kind.
  */
 package com.ixsarex.cootalk.factory;
 
@@ -32,29 +33,34 @@
     /**
      * Filled by the first getInstance call and never reset.
      */
-    private static CooTalkServiceFactory serviceFactory = null;
+    private static volatile CooTalkServiceFactory serviceFactory = null;
     /**
      * Each service field stays null until its getter is first called, and no code here sets it
-     * back to null.
+     * back to null. They are volatile so a service built on one thread is seen fully built on
+     * every other thread.
      */
-    private LoginService loginService = null;
-    private PersonProfileService personProfileService = null;
-    private FriendService friendService = null;
-    private LoadFileService loadFileService = null;
-    private GroupService groupService = null;
-    private ContactService contactService = null;
+    private volatile LoginService loginService = null;
+    private volatile PersonProfileService personProfileService = null;
+    private volatile FriendService friendService = null;
+    private volatile LoadFileService loadFileService = null;
+    private volatile GroupService groupService = null;
+    private volatile ContactService contactService = null;
     /**
      * Without an initializer this still starts as null, like the fields above.
      */
-    private OfficialService officialService;
-    private CooWifiPricingPackageService pricingPackageService;
+    private volatile OfficialService officialService;
+    private volatile CooWifiPricingPackageService pricingPackageService;
 
     /**
      * The first call creates the factory; later calls return that same object.
      */
     public static CooTalkServiceFactory getInstance() {
         if (serviceFactory == null) {
-            serviceFactory = new CooTalkServiceFactory();
+            synchronized (CooTalkServiceFactory.class) {
+                if (serviceFactory == null) {
+                    serviceFactory = new CooTalkServiceFactory();
+                }
+            }
         }
         return serviceFactory;
     }
@@ -65,42 +71,66 @@
      */
     public LoginService getLoginService() {
         if (loginService == null) {
-            loginService = new LoginServiceImpl();
+            synchronized (this) {
+                if (loginService == null) {
+                    loginService = new LoginServiceImpl();
+                }
+            }
         }
         return loginService;
     }
 
     public PersonProfileService getPersonProfileService() {
         if (personProfileService == null) {
-            personProfileService = new PersonProfileServiceImpl();
+            synchronized (this) {
+                if (personProfileService == null) {
+                    personProfileService = new PersonProfileServiceImpl();
+                }
+            }
         }
         return personProfileService;
     }
 
     public FriendService getFriendService() {
         if (friendService == null) {
-            friendService = new FriendServiceImpl();
+            synchronized (this) {
+                if (friendService == null) {
+                    friendService = new FriendServiceImpl();
+                }
+            }
         }
         return friendService;
     }
 
     public LoadFileService getLoadFileService() {
         if (loadFileService == null) {
-            loadFileService = new LoadFileServiceImpl();
+            synchronized (this) {
+                if (loadFileService == null) {
+                    loadFileService = new LoadFileServiceImpl();
+                }
+            }
         }
         return loadFileService;
     }
 
     public GroupService getGroupService() {
         if (groupService == null) {
-            groupService = new GroupServiceImpl();
+            synchronized (this) {
+                if (groupService == null) {
+                    groupService = new GroupServiceImpl();
+                }
+            }
         }
         return groupService;
     }
 
     public ContactService getContactService() {
         if (contactService == null) {
-            contactService = new ContactServiceImpl();
+            synchronized (this) {
+                if (contactService == null) {
+                    contactService = new ContactServiceImpl();
+                }
+            }
         }
         return contactService;
     }
@@ -108,7 +138,11 @@
 
     public OfficialService getOfficialService() {
         if (officialService == null) {
-            officialService = new OfficialServiceImpl();
+            synchronized (this) {
+                if (officialService == null) {
+                    officialService = new OfficialServiceImpl();
+                }
+            }
         }
         return officialService;
     }
@@ -119,7 +153,11 @@
      */
     public CooWifiPricingPackageService getPricingPackageService() {
         if (pricingPackageService == null) {
-            pricingPackageService = new CooWifiPricingPackageServiceImpl();
+            synchronized (this) {
+                if (pricingPackageService == null) {
+                    pricingPackageService = new CooWifiPricingPackageServiceImpl();
+                }
+            }
         }
 
         return pricingPackageService;
